Several chat tests check at the wrong moment. Some claim that something did not happen, or happened only once: a newcomer is not listed before a refresh, a reload adds a message once, a person has one row, a blocked person is gone. These pass even if the app simply has not got that far yet. The read-mark checks have the opposite fault and may fail because the mark arrives late. Make these checks wait for evidence that the app has caught up. Also cover messages that must stay unread or out of an open chat.

The tests drive an app that gets its answers on other threads, so a check is only worth something if it runs at the right moment. I see two ways in which these checks miss that moment. A check for an effect that arrives late can run too early and fail for no good reason. A check that something is absent can also run too early, and then it passes for no good reason.

The clearest case is the newcomer in the paging test. After the newcomer sends "new here", the test waits until `QbDialogHolder` knows the dialog of `rows()[0]`. That row belongs to `people[0]`, who has been listed since the first page, so the wait is probably satisfied at once. The next line then compares the top name with `people[0].name`, and nothing shows that the newcomer's message has reached the app by then.

With concrete values, suppose the app wrongly puts the newcomer on top, but half a second after the message is sent. Under the present lines, `rows()[0].name` is still `people[0].name` when the assertion runs, so the test passes. Under the new lines, `people[0]` sends "still first" after the newcomer, and the test waits for that text to show. By then the wrong row is in the list, and comparing all the names with `people` fails.

So the remedy for absence checks is a later event that can be observed. One more message goes out through the same `send` helper, and the test looks for the unwanted effect only once that message shows. I expect messages to reach the app in the order they were sent, so anything that came before has at least been received. I put this in `sendAndAwait`, which takes the condition as a lambda because some tests look at the list and others at the chat.

The obvious alternative is a fixed pause before each absence check. I reject it because a short pause proves nothing on a slow machine and a long one slows every run. Waiting on the holder for the newcomer's own dialog is another option, but it assumes that the app stores a dialog it does not list, and the test should not depend on that. A visible message depends only on what a user would see.

The extra message in the paging test needs a careful date. It must not be newer than the newcomer's, because the test ends by expecting the newcomer on top after the pull. I date it 30 seconds back, which keeps it older than "new here" as long as the second send follows within 30 seconds. I also take the top row's dialog id before the newcomer writes, so that a wrongly placed newcomer cannot redirect the message. The list is scrolled to position 0 so that the row's text can be found.

The read marks are the other half. Both tests read `history(dialog)[0].readIds` exactly once, straight after the messages show. If the mark for "Are you there?" reaches the server slightly later, the present `assertTrue` sees a set without my id and fails, although the app is right. The new lines poll `readByMe("Are you there?")` until the mark is there. If it never comes, the wait should run out and the test still fails.

Polling changes what the code may meet, because it can now look at a message before anyone has read it. I don't want to rely on `readIds` being non-null in that state, so `readByMe` uses `orEmpty()`. It also finds the message by its body instead of by index, which states which message is meant. In the paging test I keep the newest-message meaning by also asserting that index 0 holds "m54".

The test about leaving a chat has "only in the list once left" in its name, yet it checks only that "Still there?" appears in the list. A chat that keeps listening after it is left could mark that message as read without anyone noticing. I send "Hello?" afterwards, wait for it in the list, and then assert that "Still there?" has no read mark from me. Checking "Hello?" itself would bring back the same early look, so I leave it alone.

A close relative of that case deserves its own test: someone else writes while a chat is open. Their "Wrong room?" must not appear in the open chat and must stay unread. The other person's "Are you there?" serves as the later event, so the expected bodies are "hi" and "Are you there?" and nothing else. This is why `readByMe` accepts a dialog id, with the shared `dialog` as its default.

The reconnect test claims that the history reloads once, but it stops waiting as soon as there is more than one body. If a second reload adds "sent elsewhere" again shortly after, the present check has already passed on two bodies. With "Back again?" sent and shown first, the duplicate makes four bodies where three are expected. A reload does not travel as a chat message, so this is not strict proof of order, but it gives the second reload a full extra round trip in which to appear.

The same reasoning applies to two more claims of "once". After leaving the chat, the other person must still have a single row when yet another message arrives, so I repeat the row check after "Still there?" shows. For the text kept while disconnected, I send "Bye" from the same screen and then expect exactly three messages in history. A late copy from the refused attempt would make four. I compare those bodies sorted, because two messages can carry the same second and their order in history is not the point here.

The blocking test waits for `rows().isEmpty()`, and a list that has not loaded yet is probably just as empty. I keep that wait and the two checks after it, then let a newcomer write and pull to refresh. Once the newcomer's row is there, the list has certainly loaded, and its names must be exactly the newcomer's. If the blocked dialog were still served, a second name would show up.

Every existing expectation stays or becomes stricter: the top-name comparison in the paging test turns into a comparison of all the names, which includes the top one. What still has to be checked is how the app behaves under the sharper tests, above all whether the newcomer really stays out until the pull and whether the pull works on an empty list. If one of them fails, it probably points to app behaviour that the old timing concealed, and the answer is then not to loosen the test again.

@@ -127,6 +127,26 @@
     private fun history(dialogId: String) =
         QBRestChatService.getDialogMessages(QBChatDialog(dialogId), QBRequestGetBuilder()).perform()
 
+    /**
+     * Tells whether the server holds my read mark on the message with this body. The mark gets
+     * there on another thread, so a check that it is set polls this. A message that no one has
+     * read yet may come without read ids.
+     */
+    private fun readByMe(body: String, dialogId: String = dialog) =
+        history(dialogId).first { it.body == body }.readIds.orEmpty().contains(me.qb_id.toInt())
+
+    /**
+     * [from] sends one more message, and this returns once [arrived] finds its body.
+     *
+     * Use it before checking that something did not happen, or happened only once. Such a check
+     * also passes while the app has not got that far yet. Messages reach the app in the order
+     * they were sent, so once this one shows, the app has received everything sent before it.
+     */
+    private fun sendAndAwait(from: UserModel, dialogId: String, body: String, ago: Long = 0, arrived: (String) -> Boolean) {
+        send(from, dialogId, body, ago)
+        waitUntil { arrived(body) }
+    }
+
     /** The main screen signed in as me, less the screens it opened on its own. */
     private fun launch() {
         // MainActivity is built with GlobalData.me already set to me, as it would be after
@@ -262,11 +282,18 @@
         assertEquals(people.map { it.name }, rows().map { it.name })
 
         val newcomer = person()
+        // Taken before the newcomer writes, so it is people[0]'s dialog in any case.
+        val top = rows()[0].dialog!!.dialogId
+        waitUntil { QbDialogHolder.instance.getChatDialogById(top) != null }
         send(newcomer, dialogWith(newcomer), "new here")
-        // Waits until the dialog holder knows the top row's dialog. The newcomer's dialog is then
-        // checked not to have joined the list by itself.
-        waitUntil { QbDialogHolder.instance.getChatDialogById(rows()[0].dialog!!.dialogId) != null }
-        assertEquals(people[0].name, rows()[0].name)
+        // The top row has to be on screen for its text to be found.
+        list.scrollToPosition(0)
+        // people[0] writes after the newcomer, so once this shows, the newcomer's message has
+        // reached the app too. It is dated 30 seconds back to stay older than the newcomer's,
+        // which has to come first after the refresh.
+        sendAndAwait(people[0], top, "still first", 30) { it in texts(list) }
+        // The newcomer's dialog has not joined the list by itself, at the top or anywhere else.
+        assertEquals(people.map { it.name }, rows().map { it.name })
         pull(list)
         // After the pull refresh, the newcomer's conversation is first.
         waitUntil { rows().firstOrNull()?.name == newcomer.name }
@@ -304,8 +331,10 @@
         val chatScreen = openChat(openMessages(1))
         // The first page holds the latest 50: m5 through m54.
         assertEquals((5 until 55).map { "m$it" }, bodies(chatScreen))
-        // Opening the chat marks the newest incoming message, m54, as read by me.
-        assertTrue(history(dialog)[0].readIds.contains(me.qb_id.toInt()))
+        // Opening the chat marks the newest incoming message, m54, as read by me. The mark may
+        // reach the server only after the messages show.
+        assertEquals("m54", history(dialog)[0].body)
+        waitUntil { readByMe("m54") }
 
         chatScreen.chatsRecyclerView.scrollToPosition(0)
         // Scrolling to the top loads the remaining five older messages.
@@ -341,6 +370,14 @@
         assertEquals(listOf("Hello there", "hi"), history(dialog).map { it.body })
         // The newest message in history was sent by me.
         assertEquals(me.qb_id.toInt(), history(dialog)[0].senderId)
+
+        // The refused attempt must not go out late as a second copy. Another message is sent
+        // after it, and by the time that one is in the history, a late copy would be there too.
+        type(chatScreen, "Bye")
+        waitUntil { history(dialog).any { it.body == "Bye" } }
+        waitUntil { texts(chatScreen.chatsRecyclerView) == listOf("hi", "Hello there", "Bye") }
+        // Sorted, because messages sent within the same second may come in either order.
+        assertEquals(listOf("Bye", "Hello there", "hi"), history(dialog).map { it.body }.sorted())
     }
 
     @Test
@@ -349,14 +386,35 @@
 
         send(other, dialog, "Are you there?")
         waitUntil { texts(chatScreen.chatsRecyclerView) == listOf("hi", "Are you there?") }
-        // A message arriving in the open chat is marked as read by me.
-        assertTrue(history(dialog)[0].readIds.contains(me.qb_id.toInt()))
+        // A message arriving in the open chat is marked as read by me, perhaps a little after it
+        // shows.
+        waitUntil { readByMe("Are you there?") }
 
         main.onBackPressed()
         waitUntil { shown() is MessagesFragment }
         send(other, dialog, "Still there?")
         // Once back on the list, a new message updates that conversation's row.
         waitUntil { texts(list()).contains("Still there?") }
+        // The chat that was left must not go on reading. The next message gives a wrong read mark
+        // on this one the time to reach the server.
+        sendAndAwait(other, dialog, "Hello?") { it in texts(list()) }
+        assertFalse(readByMe("Still there?"))
+    }
+
+    @Test
+    fun messageFromSomeoneElseStaysOutOfTheOpenChatAndUnread() {
+        val chatScreen = chatWith("hi")
+        val stranger = person()
+        val strangersDialog = dialogWith(stranger)
+
+        send(stranger, strangersDialog, "Wrong room?")
+        // The person whose chat is open writes last, so the stranger's message has come in by the
+        // time this one shows.
+        sendAndAwait(other, dialog, "Are you there?") { it in texts(chatScreen.chatsRecyclerView) }
+        assertEquals(listOf("hi", "Are you there?"), bodies(chatScreen))
+        // Only the open chat's message is read.
+        waitUntil { readByMe("Are you there?") }
+        assertFalse(readByMe("Wrong room?", strangersDialog))
     }
 
     @Test
@@ -367,8 +425,12 @@
         InMemoryServer.reconnect()
         waitForToast("Chat connection restored")
         waitUntil { bodies(chatScreen).size > 1 }
-        // The reload picks up the message the app never received, and adds it only once.
+        // The reload picks up the message the app never received.
         assertEquals(listOf("hi", "sent elsewhere"), bodies(chatScreen))
+        // A second reload would add it again a moment later. One more message goes back and forth
+        // first, and the list must then have grown by that message alone.
+        sendAndAwait(other, dialog, "Back again?") { it in bodies(chatScreen) }
+        assertEquals(listOf("hi", "sent elsewhere", "Back again?"), bodies(chatScreen))
     }
 
     @Test
@@ -390,6 +452,10 @@
         chatScreen.backImageView.performClick()
         waitUntil { shown() is MessagesFragment && texts(list()).contains("Are you there?") }
         // After leaving, the other person appears in exactly one row.
+        assertEquals(listOf(other.name), rows().map { it.name })
+        // A second row could also come late, or with the next message. So the other person writes
+        // once more, and there must still be one row when that text shows.
+        sendAndAwait(other, dialog, "Still there?") { it in texts(list()) }
         assertEquals(listOf(other.name), rows().map { it.name })
     }
 
@@ -484,5 +550,16 @@
         assertFalse(QbDialogHolder.instance.hasDialogWithId(dialog))
         // The dialog is also gone from the server, so fetching it fails.
         assertTrue(runCatching { QBRestChatService.getChatDialogById(dialog).perform() }.isFailure)
+
+        // A list that has not loaded yet is empty as well. So a newcomer writes and the list is
+        // refreshed. Once the newcomer's row is there, the list has loaded, and the blocked
+        // person must not be in it.
+        val newcomer = person()
+        send(newcomer, dialogWith(newcomer), "new here")
+        pull(list())
+        waitUntil { rows().any { it.name == newcomer.name } }
+        assertEquals(listOf(newcomer.name), rows().map { it.name })
+        // The refresh has not brought the deleted dialog back into the holder either.
+        assertFalse(QbDialogHolder.instance.hasDialogWithId(dialog))
     }
 }
